A grammar result holds a whole list of tags, but the factory only lets a caller attach one tag. A caller with a multi-tag match has to build the result and then add the extra tags by hand, which skips the factory's empty-tag check. Let callers pass several tags at once, with the same rules as today: null means no tag and an empty tag is refused.

Today newGrammarResult takes a single String tag. If it is non-null and non-empty, it is appended to result.getAsrTags(). An empty string throws an IllegalArgumentException, and null adds nothing. The target collection is a list, so the data model allows several tags, yet the factory can only ever put zero or one into it. Any extra tag has to be added by the caller directly on the returned object, and there the rule that a blank tag never reaches the list is not enforced.

The obvious move would be a second newGrammarResult overload taking List<String> tags in place of the String tag. That breaks existing calls that pass a literal null for the tag, which the error message itself recommends: with two eight-argument overloads, a plain null becomes ambiguous and no longer compiles. Turning the tag into varargs has the same null trouble and changes the method's signature. So I add a separately named method, newGrammarResultWithTags. It builds the result through the existing newGrammarResult with a null tag and then applies each element of the list. The null-or-empty rule moves into a private addTag helper next to populateResult, so the single-tag path and the list path share one check and one message. The existing method now calls addTag, and its behaviour and exception text stay exactly as they are.

Inside the list, a null element is skipped, matching what a null single tag means. An empty element throws the same IllegalArgumentException. Tags that come before it have already been added, but the half-built result is never returned. The tags list itself is used directly, like the slot map, so the header's statement about which arguments are null-checked stays true. List order is kept in getAsrTags().

For example, passing Arrays.asList("confirm", null, "yes") gives tags [confirm, yes]. Passing Arrays.asList("confirm", "") throws "The tag may not be empty. Use null if no tag is present." newGrammarResult(..., "ref", null) still gives an empty tag list, and newGrammarResult(..., "ref", "") still throws. A test should pin down these four cases and the preserved order.

@@ -42,6 +42,23 @@
 		result.setAsrSource(asrSource);
 	}
 
+	/**
+	 * Null means no tag, while an empty string is refused, so a blank tag never lands in the tag
+	 * list.
+	 */
+	private static void addTag(GrammarResult result, String tag)
+	{
+		if (tag != null)
+		{
+			if (tag.isEmpty())
+			{
+				throw new IllegalArgumentException("The tag may not be empty. Use null if no tag is present.");
+			}
+
+			result.getAsrTags().add(tag);
+		}
+	}
+
 	public static OpenDomainResult newOpenDomainResult(String asrUtterance, String commonLanguage, Double commonConfidence, RecognitionQuality asrQuality,
 			RecognitionSource asrSource)
 	{
@@ -65,16 +82,23 @@
 			result.getAsrGrammarReferences().add(grammarReference);
 		}
 
-		if (tag != null)
+		addTag(result, tag);
+
+		return result;
+	}
+
+	/**
+	 * Adds every tag in list order under the same rules as a single tag: null elements are
+	 * skipped and an empty element is refused.
+	 */
+	public static GrammarResult newGrammarResultWithTags(String asrUtterance, String commonLanguage, Double commonConfidence, RecognitionQuality asrQuality,
+			RecognitionSource asrSource, Map<String, ExtractedSlot> extractedSlots, String grammarReference, List<String> tags)
+	{
+		GrammarResult result = newGrammarResult(asrUtterance, commonLanguage, commonConfidence, asrQuality, asrSource, extractedSlots, grammarReference, null);
+
+		for (String tag : tags)
 		{
-			// Null means no tag, while an empty string is refused, so a blank tag never lands in
-			// the tag list.
-			if (tag.isEmpty())
-			{
-				throw new IllegalArgumentException("The tag may not be empty. Use null if no tag is present.");
-			}
-
-			result.getAsrTags().add(tag);
+			addTag(result, tag);
 		}
 
 		return result;
